A row that has no full cache handle yet is treated inconsistently. If its OId is missing, get_CacheHandle throws the DatabaseManagerException it declares. If only the database name is missing, it throws a bare Error, which also escapes compareCond and can abort whatever is comparing rows. A missing part should always surface from get_CacheHandle as DatabaseManagerException, with a message saying which part. In compareCond, such a row should simply not match an OID condition, whatever the operator, and should no longer print the failure line, so that line means a comparison really failed. Rows with both parts, and get_Database itself, must behave as today.

A cache handle is made of two things, the database name and the OId, and either can be absent on a fresh struct. get_CacheHandle checks only the second one itself. For the first it relies on get_Database, and get_Database answers a missing name with an Error reading "Oops! databaseName is null". So the method declares DatabaseManagerException, keeps that promise for one missing part and breaks it for the other.

The difference matters most in compareCond. Its OID case calls get_CacheHandle inside a try whose catch takes Exception. DatabaseManagerException is caught there, a line of asterisks goes to standard output, and the method falls through to false. An Error is not an Exception, so it passes straight through. The same question, whether this row is the one with that handle, gets a quiet-ish false in one half-built state and a thrown Error in the other. Whatever evaluates conditions over many rows, probably the query cache, would stop at the first such row.

There is a second, smaller problem in the same place. The printed line is the only sign that a comparison has gone wrong, yet it also appears for a row that merely lacks an OId. Nothing failed in that case: a row without an identity cannot be the row being asked for. As long as both situations print the same text, the line says nothing useful to someone reading the output.

I fix the cause in get_CacheHandle by testing databaseName there and throwing DatabaseManagerException with "Database name not set!". The OId test stays first, so a struct lacking both parts still reports "ID not set!" exactly as it does now. The alternative is to make get_Database throw the checked exception, but that changes its signature and forces every caller to handle something new. get_Database is a plain accessor whose Error signals misuse, and I leave that alone, adding only a comment that explains why the two methods differ.

In compareCond I could widen the outer catch to Throwable. That would stop the Error from escaping, but it would also swallow things like OutOfMemoryError and would still print the misleading line. I could also test the OId and the name directly in the OID case, but then the rule for what makes a handle would live in two places. Instead the OID case asks get_CacheHandle for the handle in a small try of its own and returns false on DatabaseManagerException. Only the building of the handle is covered by it; the call to QueryBuilder.compare stays outside, so a genuine comparison failure still reaches the outer catch and is still reported.

Take a struct with OId 77 on which set_Database has not been called, and a condition on COLUMN_OID with the value "shark.SHKToolAgentAppUser.77" and the operator "=". At present the OId test passes, get_Database throws its Error, and compareCond throws it on to its caller. With the new lines get_CacheHandle throws DatabaseManagerException, the inner catch returns false, and nothing is printed. Once the name "shark" is set, the handle is "shark.SHKToolAgentAppUser.77" both before and after, and QueryBuilder.compare receives the same three arguments as it does today.

Now take the opposite case, the name "shark" set but no OId. Today get_CacheHandle throws "ID not set!", compareCond prints its line and returns false. Afterwards the result is still false and only the printing goes away. The answer does not depend on the operator: even an inequality condition gives false for a row with no handle, which is what the missing-OId case already yields. I keep that deliberately, because turning it into true would make unidentified rows start to appear in results.

For existing users the visible effect is narrow. ToolAgentAppUserDO creates its struct and passes it a name through set_Database, so the path without a name is probably rare there. Code that catches DatabaseManagerException around get_CacheHandle now covers both missing parts. Code that deliberately catches the Error from get_CacheHandle would notice the change, but that seems unlikely given the declared exception. The comments that describe when get_CacheHandle works, and what gives false in compareCond, need to follow the new behaviour.

A test should pin all four combinations of OId and name. For get_CacheHandle that means the full handle when both are there, "ID not set!" whenever the OId is missing, and "Database name not set!" when only the name is. For compareCond on the OID column it means false and silent output for the three incomplete states, with an equality and an inequality operator alike. One more check should confirm that get_Database on an unnamed struct still throws its Error, so that nobody later unifies the two by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds one SHKToolAgentAppUser row in memory: its database name plus the application and user ids
- * as ObjectIds. set_Database must be called once with a non-null name before get_Database or
- * get_CacheHandle work. When readOnly is true, each setter throws an Error instead of storing.
+ * as ObjectIds. set_Database must be called once with a non-null name. Until then get_Database
+ * throws an Error, and get_CacheHandle, which also needs an OId, a DatabaseManagerException. When
+ * readOnly is true, each setter throws an Error instead of storing.
  * compareCond maps a condition's column index to a field, or to the cache handle for the OID
- * column, and lets QueryBuilder.compare decide.
+ * column, and lets QueryBuilder.compare decide. A row that has no cache handle yet matches no
+ * condition on the OID column.
  */
 package org.enhydra.shark.appmappersistence.data;
 
@@ -25,11 +27,15 @@
 	public boolean readOnly = false;
 	private String databaseName = null;
 	/**
-	 * For example, database "shark" and OId 77 give "shark.SHKToolAgentAppUser.77"; without an OId
-	 * this throws DatabaseManagerException.
+	 * For example, database "shark" and OId 77 give "shark.SHKToolAgentAppUser.77". The handle needs
+	 * both parts: without an OId, or without a database name, this throws DatabaseManagerException
+	 * and the message names the missing part. The OId is checked first.
 	 */
 	public String get_CacheHandle() throws DatabaseManagerException{
 		if( null == get_OId() )throw new DatabaseManagerException ( "ID not set!");
+		// get_Database would answer a missing name with an Error, which callers that handle the
+		// declared exception do not catch.
+		if( null == databaseName )throw new DatabaseManagerException ( "Database name not set!");
 		return get_Database()+".SHKToolAgentAppUser." + get_OId();
 	};
 	public void set_Database( String dbName ){
@@ -43,6 +49,11 @@
 			databaseName = dbName;
 		}
 	}
+	/**
+	 * Asking for the name before set_Database has stored one is a programming mistake and throws an
+	 * Error. get_CacheHandle checks for the name itself and reports its absence with the exception
+	 * it declares.
+	 */
 	public String get_Database(){
 		if( null == databaseName )throw new Error( "Oops! databaseName is null" );
 		return databaseName;
@@ -68,6 +79,11 @@
   }
   public ObjectId getUSEROID(){return USEROID;}
   public static final int  COLUMN_OID		= 0x2;
+  /**
+   * Tells whether this row meets the condition. A row without an OId or without a database name has
+   * no cache handle, so it meets no condition on the OID column, whatever the operator; that is a
+   * normal answer and is not reported as a failure.
+   */
   public boolean compareCond( Condition cond ) {
   	try {
     switch( cond.getColumnIndex() ) {
@@ -79,9 +95,17 @@
     	return QueryBuilder.compare(getUSEROID(), cond.getValue(), cond.getOperator());
     	case COLUMN_OID:
   		// The OID column is compared with the whole cache handle string, not the bare OId.
-  		return QueryBuilder.compare(this.get_CacheHandle(), cond.getValue(), cond.getOperator());
+  		String handle;
+  		try {
+  			handle = this.get_CacheHandle();
+  		} catch (DatabaseManagerException e) {
+  			// A part of the handle is not set yet, so this cannot be the row asked for.
+  			return false;
+  		}
+  		return QueryBuilder.compare(handle, cond.getValue(), cond.getOperator());
     	default:
-    	// Any other index gives false, as does an exception thrown while comparing.
+    	// Any other index gives false. So does an exception thrown while comparing, which the
+    	// catch below reports on standard output.
     	return false;
   	}
   	} catch (Exception e){System.out.println("**************************  compareCond catck blok");}
